Placed packets hold only two shares of 1.00, yet nothing checks what happens once both are gone, or whether a wrong puzzle answer uses up a share. The send form's pay step is only tried with the right password. A refused password that still charged the balance, or still placed a packet, would pass unnoticed. We want these cases covered: a packet that runs out after its shares, with the sender not paid back, and a send where a wrong pay password leaves the balance whole and a retry pays exactly once.

The tests place their packets through placePacket. Each packet holds 2.00 in 2 shares, with the puzzle "1+1" and the answer "2". A right answer pays 1.00. grabTabShowsNearbyPacketsAndGrabsOnce covers the same user grabbing twice. puzzlePacketOpensOnlyWithTheRightAnswer covers a wrong answer followed by a right one from the same user. Neither test lets a third person reach the packet, so no test ever shows that the shares are limited.

For packets from placePacket, today's tests assert at most one payout of 1.00 per packet. They never assert a second payout, and never that the grab after it is refused. The shares could be unlimited and everything would still pass. There is a second gap. The puzzle test checks that the wrong answer leaves the user at 0.00, but not that the share stays available to others.

The send form has a similar gap. sendPacketWithAdsThenItShowsOnTheMap types "123456", the right password, into the pay dialog and checks that the balance falls from 20.00 to 15.00. No test types a wrong password. That case is the one where a real fault would cost money: a charge, or a placed packet, without a valid password.

I want two new tests.

The first places one packet and uses five screens on it. A guesser answers "3" and must get "谜底不正确" at 0.00. Two more users then each answer "2" and each get the result screen with "1.0元" and 1.00. That is only possible if the wrong answer took no share. A fourth user answering "2" must be refused. Finally the guesser returns with "2" and must be refused as well. Throughout, the sender's balance stays at 8.00: placePacket sets 10.00 and the packet costs 2.00.

I do not know the text of the "empty" refusal, so I will not invent one. Instead I assert three things. A toast is shown. It is neither "谜底不正确" nor "您已经领取过该红包". The guesser's later refusal shows the same text. I also assert that no activity was started from the refused screen and that the late balances stay at 0.00. Together these pin the behaviour without guessing a message.

Opening the screens needs care. The existing repeat-grab case opens its second dialog before the first answer is sent. Its comment notes that the second grab is "tried from a dialog that was already showing". This suggests the screen probably looks different once a packet is no longer open to the user. So I open all five screens and their dialogs first, while both shares are left. After that, each user logs in just before sending their own answer.

This assumes the grab request uses whoever is logged in when tv_open is clicked, not when the screen loaded. That is probably how the session works, but it still has to be checked. If it proves wrong, the test fails loudly, because the payouts then land on the wrong user.

A small helper, answerAs, will do three things: log the user in, reset ShadowToast, then call answer(). The reset matters. answer() waits on content::isFinishing, which ends for paid and refused grabs alike. Without the reset, a toast left from an earlier step could pass for the new refusal.

Building the intent for RedPacketContent2Activity is needed in more places now. It carries sender.uid, the rpid, and the phone's position at 30.572, 104.066. I will move it into contentIntent(rpid), next to enc, and have the puzzle test use it. The puzzle test keeps every assertion it has today. The helper reads the static sender, so it belongs to the packet placed last, which is how both callers use it. The card-group test builds an intent for RedPacketContent1Activity with its own constants and stays as it is. HomeTest relies on placePacket and sender, and both keep their signature and behaviour.

For the pay test I need a form that is ready to submit. Repeating the long walk through the send test would obscure the point. That test also searches for places, picks a custom 800 m range, adds a second block and attaches a photo. So I will write a fillForm helper covering the minimal valid path:

- 5 in 2 shares;
- the place picker, waited on the same way the send test waits, then its first range and m_right;
- the audience picker confirmed as it comes;
- the puzzle "天上的灯" / "月亮";
- the first ad block with a title and content.

I pick the first range explicitly instead of relying on a default. The send test's comment only says the last entry is the custom one. A block with a title and content and no photo is what the send test already submits successfully for its first block.

The pay test then goes as follows. Submit and check that the dialog shows "5元". Reset the toast and type "654321". Wait for a toast. Assert that the GiveRedPackertActivity is not finishing and that the balance is still 20.00.

Next, submit again, type "123456", and wait for give::isFinishing. The balance must now be 15.00, not 10.00: only the accepted payment was taken.

Last, refresh the grab tab and wait for the "密码重试" marker. I then count the occurrences of that title in markerTitles. It must appear exactly once, which shows the refused attempt placed no packet. I count with split on the title and a limit of -1, so that a title at the very end still yields its empty trailing part. The assertion message carries the whole titles string, which makes a failure readable.

Some edge cases. After the refusal the first pay dialog may stay open or may be dismissed. AppHarness.shownDialog(R.id.pswView) is used for the second dialog either way, and typing into whichever dialog it returns is the same action.

The test counters need no change. Phone numbers come from the shared pre-incremented counter. The exhaustion test uses four new users and the pay test one, far from the 9999 width limit in the comment on phones.

The new assertion needs assertNull as a static import. The class comment and the placePacket comment should mention the new cases. The latter says each grab expects 1.00, and it should also say that a third right answer finds the packet empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the red-packet screens: grab-tab map markers, the paged nationwide list,
- * the send form with its place and audience pickers and pay dialog, puzzle packets, the card
- * group, the ad tab and forum sections. Packets are placed directly through AppHarness.api by a
+ * the send form with its place and audience pickers and pay dialog (including a refused pay
+ * password), puzzle packets and packets whose shares run out, the card group, the ad tab and
+ * forum sections. Packets are placed directly through AppHarness.api by a
  * funded sender made in placePacket, which also stores that sender in a static field. Screens are
  * then driven by clicks and polled until answers arrive. A picker is opened with forResult and its
  * answer is handed back with deliver, so those two calls must come in that order.
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,8 @@
      * Each call makes a new sender with a balance of 10.00 and pay password "123456", set before
      * the create call that spends them. It places 2.00 in 2 shares at 30.572, 104.066 with puzzle
      * "1+1", answer "2" and one ad block. It returns the raw response, whose data.rpid other tests
-     * parse, so each grab in these tests expects 1.00.
+     * parse, so each grab in these tests expects 1.00, and a third right answer finds the packet
+     * empty.
      */
     static String placePacket(String title) throws Exception {
         sender = AppHarness.newUser(phone(), "pwd123");
@@ -116,6 +119,16 @@
 
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Opens the packet's screen directly with the uid of the last sender made by placePacket, the
+     * packet id and the phone's position at the packet's spot.
+     */
+    static Intent contentIntent(String rpid) {
+        return new Intent(RuntimeEnvironment.getApplication(), RedPacketContent2Activity.class)
+                .putExtra(RedPacketContent2Activity.UID, sender.uid).putExtra(RedPacketContent2Activity.RPID, rpid)
+                .putExtra("mCurrentLat", "30.572").putExtra("mCurrentLon", "104.066");
     }
 
     /**
@@ -180,6 +193,17 @@
         // The wait also ends on a refused grab: both the wrong-answer and already-grabbed cases in
         // these tests pass through here.
         AppHarness.waitFor("the grab", content::isFinishing);
+    }
+
+    /**
+     * Logs the user in and answers from a dialog opened earlier. The toast is reset first, so the
+     * latest toast afterwards is the one this answer caused.
+     */
+    static void answerAs(State.User who, RedPacketContent2Activity content, Dialog dialog, String truth)
+            throws Exception {
+        AppHarness.login(who.mobile, "pwd123");
+        ShadowToast.reset();
+        answer(content, dialog, truth);
     }
 
     @Test
@@ -295,6 +319,30 @@
         AppHarness.idle();
     }
 
+    /**
+     * Fills the send form so that its next submit shows the pay dialog: 5 in 2 shares, the place
+     * the picker starts on with its first range, the default audience, a puzzle and one ad block
+     * with the given title.
+     */
+    static void fillForm(Activity give, View form, String title) throws Exception {
+        ((EditText) form.findViewById(R.id.et_money)).setText("5");
+        ((EditText) form.findViewById(R.id.et_number)).setText("2");
+        final ChooseAddressActivity place = forResult(give, form.findViewById(R.id.ll_distance));
+        AppHarness.waitFor("the place and its ranges", () -> ((ViewGroup) place.findViewById(R.id.list_view))
+                .getChildCount() > 0 && ((TextView) place.findViewById(R.id.tv_location)).length() > 0);
+        ((ViewGroup) place.findViewById(R.id.list_view)).getChildAt(0).performClick();
+        place.findViewById(R.id.m_right).performClick();
+        deliver(give, place);
+        ChooseLimiteDetailActivity audience = forResult(give, form.findViewById(R.id.ll_detail));
+        audience.findViewById(R.id.m_right).performClick();
+        deliver(give, audience);
+        ((EditText) form.findViewById(R.id.et_question)).setText("天上的灯");
+        ((EditText) form.findViewById(R.id.et_answer)).setText("月亮");
+        ViewGroup blocks = (ViewGroup) form.findViewById(R.id.ll_edit_contet);
+        ((EditText) blocks.getChildAt(0).findViewById(R.id.edit_title)).setText(title);
+        ((EditText) blocks.getChildAt(0).findViewById(R.id.edit_content)).setText("全场八折");
+    }
+
     @Test
     public void sendPacketWithAdsThenItShowsOnTheMap() throws Exception {
         State.User me = AppHarness.newUser(phone(), "pwd123");
@@ -383,6 +431,43 @@
     }
 
     @Test
+    public void wrongPayPasswordSendsNothingAndARetryPaysOnce() throws Exception {
+        State.User me = AppHarness.newUser(phone(), "pwd123");
+        me.amount = "20.00";
+        me.paypwd = "123456";
+        AppHarness.login(me.mobile, "pwd123");
+        final MainActivity main = tab("抢红包");
+        grabView(main).findViewById(R.id.iv_send_packet).performClick();
+        GiveRedPackertActivity give = AppHarness.next(main);
+        View form = give.getSupportFragmentManager().getFragments().get(0).getView();
+        fillForm(give, form, "密码重试");
+        submit(form);
+        Dialog pay = AppHarness.shownDialog(R.id.pswView);
+        assertEquals("5元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        ShadowToast.reset();
+        ((EditText) ((ViewGroup) pay.findViewById(R.id.pswView)).getChildAt(1)).setText("654321");
+        AppHarness.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused password keeps the form open and the balance whole.
+        assertFalse(give.isFinishing());
+        assertEquals("20.00", me.amount);
+
+        // The filled form is submitted again and the right password goes through.
+        submit(form);
+        pay = AppHarness.shownDialog(R.id.pswView);
+        ((EditText) ((ViewGroup) pay.findViewById(R.id.pswView)).getChildAt(1)).setText("123456");
+        AppHarness.waitFor("the packet sent", give::isFinishing);
+        // Only the accepted payment was taken: 20.00 less 5 is 15.00.
+        assertEquals("15.00", me.amount);
+
+        grabView(main).findViewById(R.id.rl_refresh).performClick();
+        AppHarness.waitFor("its marker", () -> markerTitles(main).contains("密码重试"),
+                grabView(main).findViewById(R.id.rl_refresh));
+        // Exactly one marker carries the title: the refused payment placed no packet.
+        String titles = markerTitles(main);
+        assertEquals(titles, 1, titles.split("密码重试", -1).length - 1);
+    }
+
+    @Test
     public void placeIsConfirmedWhenItsRangesFailToLoad() throws Exception {
         String server = System.getProperty("redpacket.server");
         System.setProperty("redpacket.server", "http://127.0.0.1:1"); // nothing answers there
@@ -405,11 +490,8 @@
         String rpid = new JSONObject(placePacket("猜谜有奖")).getJSONObject("data").getString("rpid");
         State.User me = AppHarness.newUser(phone(), "pwd123");
         AppHarness.login(me.mobile, "pwd123");
-        // The screen is opened directly with the sender's uid, the packet id and the phone's
-        // position at the packet's spot.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketContent2Activity.class)
-                .putExtra(RedPacketContent2Activity.UID, sender.uid).putExtra(RedPacketContent2Activity.RPID, rpid).putExtra("mCurrentLat", "30.572")
-                .putExtra("mCurrentLon", "104.066");
+        // The screen is opened directly, with the phone at the packet's spot.
+        Intent intent = contentIntent(rpid);
         RedPacketContent2Activity content = Robolectric.buildActivity(RedPacketContent2Activity.class, intent)
                 .setup().get();
         Dialog dialog = openDialog(content, "猜谜有奖");
@@ -425,6 +507,54 @@
         answer(content, openDialog(content, "猜谜有奖"), "2");
         assertTrue(AppHarness.texts(AppHarness.next(content)).contains("1.0元"));
         assertEquals("1.00", me.amount);
+    }
+
+    @Test
+    public void packetRunsOutAfterItsTwoShares() throws Exception {
+        String rpid = new JSONObject(placePacket("限量红包")).getJSONObject("data").getString("rpid");
+        // The sender's 10.00 paid for the 2.00 packet.
+        assertEquals("8.00", sender.amount);
+        State.User guesser = AppHarness.newUser(phone(), "pwd123");
+        State.User first = AppHarness.newUser(phone(), "pwd123");
+        State.User second = AppHarness.newUser(phone(), "pwd123");
+        State.User late = AppHarness.newUser(phone(), "pwd123");
+        AppHarness.login(guesser.mobile, "pwd123");
+        // Every screen opens its dialog while both shares are left, as the repeat grab of
+        // grabTabShowsNearbyPacketsAndGrabsOnce does; each answer is then sent as its own user.
+        RedPacketContent2Activity[] screens = new RedPacketContent2Activity[5];
+        Dialog[] dialogs = new Dialog[5];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = Robolectric.buildActivity(RedPacketContent2Activity.class, contentIntent(rpid))
+                    .setup().get();
+            dialogs[i] = openDialog(screens[i], "限量红包");
+        }
+
+        answerAs(guesser, screens[0], dialogs[0], "3");
+        assertEquals("谜底不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", guesser.amount);
+        // The wrong answer took no share, so the next two right answers are both paid.
+        answerAs(first, screens[1], dialogs[1], "2");
+        assertTrue(AppHarness.texts(AppHarness.next(screens[1])).contains("1.0元"));
+        assertEquals("1.00", first.amount);
+        answerAs(second, screens[2], dialogs[2], "2");
+        assertTrue(AppHarness.texts(AppHarness.next(screens[2])).contains("1.0元"));
+        assertEquals("1.00", second.amount);
+
+        // Both shares are taken: a third right answer is refused with a toast of its own, pays
+        // nothing and opens no result screen.
+        answerAs(late, screens[3], dialogs[3], "2");
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue("a refusal toast", refusal != null);
+        assertFalse(refusal, refusal.equals("谜底不正确") || refusal.equals("您已经领取过该红包"));
+        assertNull(shadowOf(screens[3]).getNextStartedActivity());
+        assertEquals("0.00", late.amount);
+        // The guesser comes back with the right answer and is turned away the same way.
+        answerAs(guesser, screens[4], dialogs[4], "2");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screens[4]).getNextStartedActivity());
+        assertEquals("0.00", guesser.amount);
+        // Taken shares are not paid back to the sender.
+        assertEquals("8.00", sender.amount);
     }
 
     @Test
